When sending a self-measured value fails, the debug log says too little to tell what happened. The tag is a cut-off fragment, one entry is just "1", and the timestamp sent is missing. A failure entry holds only the exception text, not the error ID, how far the call got or how long it took. A reply of an unexpected kind is never logged at all.

Please make the log tell the story of each call, including rejections by the server. Return values, error IDs and the messages shown to users must stay as they are.

The method sends one measurement and reduces everything that can happen to a boolean, an error ID and a message. Both screens that call it show strErrMsg in a dialog when strErrorID is not empty, so the user sees something, but whoever investigates depends on the DLog entries. Those entries are thin exactly where the interesting failures occur.

The tag is the first problem. Every entry uses METHOD_NAME.substring(23), and for "WSPrenatalVisitInsertSelfMeasure" that leaves "lfMeasure", because index 23 falls inside the word Self. Nobody would think of searching for that. The offset probably comes from the 23-character limit that older Android versions put on log tags, applied as a start index instead of a maximum length. I want a fixed tag, "InsertSelfMeasure", which is 17 characters and so within that limit. Changing the offset to 15 would give the same text, but a named constant says what is meant and does not depend on counting letters. Anyone who filters on the old fragment has to change the filter.

The second gap is the request entry. It lists chtno, birthday, hospitalID, itid and val but leaves out dt, the one argument this method may replace itself. One caller passes a chosen time and the other passes an empty string, so a measurement that ends up under the wrong time raises the question of where that time came from. I want the entry to carry the final dt and to say whether it was filled in here or given by the caller. That means remembering the outcome of the empty check before dt is overwritten.

The largest gap is in failures. The general catch covers certificate binding, the network call, the cast of the body, JSON parsing and the lookup of the keys, and it logs only e.toString(). The stack trace printed beside it helps, but it is separate output and the timeout branch has none. I prefer a local variable naming the step in progress, updated as the method advances, which both catch blocks can read. Splitting the try into several blocks would also place the error, but it would duplicate the error ID and message handling and risk changing what callers get.

Time matters too, most of all for the Err03 branch. The transport is created with a timeout of 30000, and today nothing records how long a call ran. An elapsed figure separates a server that never answered from a connection that broke early, and on successful calls it shows a service getting slower. I take it from System.nanoTime() rather than the wall clock, since a clock adjustment during the call would spoil the difference.

Replies that are not a SoapObject deserve their own entry. The cast comes before the first entry about the body, so if the envelope holds something else, which is probably how the library delivers a SOAP fault, a ClassCastException is thrown and the content is lost. All that remains is a complaint about types. Logging the type and text of such a body before the cast keeps the server's own explanation.

That entry must not alter the outcome. The text of the caught exception goes into strErrMsg and from there to the user, so a failure while describing the body would put a different message in the dialog. The describing code therefore handles a null body and catches a RuntimeException from the body's own toString. The cast and the bodyIn.toString() call after it stay in their order, so a null body still passes the cast and still fails at the same toString call.

A rejection shows the difference on the log side. Take the reply {"isSuccess":"N","message":"value out of range"}. Now the raw reply is logged, then isSuccess with its value on a separate line, and nothing states the conclusion. With the new entries the log has "isSuccess : N" followed by "rejected : [H]value out of range", the same text the caller receives. The method still returns false with ErrUser.

Now take {"isSuccess":"N"} with no message key. The lookup throws, ErrUser is overwritten and the caller gets Err01, which stays so. The present entry is just the exception text. The new one starts with "Err01 at [read message] after", then the milliseconds and the exception, so it is plain that the server did answer and said no. For this the failure entry has to be written after strErrorID is set in each catch block, not before as the exception text is now.

The entry "1" before the certificate binding goes away, because the step name covers what it was meant to show. The isSuccess value is read once into a local and used for both the entry and the comparison. A missing key still throws at that point, before any comparison, and still ends as Err01.

A test would mainly pin what must not move: true only for "Y", ErrUser with the "[H]" prefix on a rejection, Err03 on a timeout and Err01 otherwise, with unchanged message texts. It is also worth checking that a body whose toString throws still yields the ClassCastException text in strErrMsg. Whether DLog prints anything in release builds is decided elsewhere, and these entries go through it as before.

@@ -32,6 +32,9 @@
 
 	private final String METHOD_NAME = "WSPrenatalVisitInsertSelfMeasure";
 
+	// Log tag, kept within the 23 characters that older Android versions accept
+	private static final String LOG_TAG = "InsertSelfMeasure";
+
 	/**
 	 * Returns true only when the reply's isSuccess is exactly "Y". itid and val are sent as given,
 	 * with no checking here.
@@ -42,7 +45,8 @@
 		strNotices = "";
 
 		// Empty date means "now"
-		if(dt.equals("")){
+		boolean bNow = dt.equals("");
+		if(bNow){
 			SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
 			dt = s.format(new Date(System.currentTimeMillis()));
 		}
@@ -59,46 +63,85 @@
 		wsInit.addProperty("val", val);
 		wsInit.addProperty("dt", dt);
 		wsInit.addProperty("authKey", CMD5.getAuthKey());
-		CCommonAPI.DLog(METHOD_NAME.substring(23), "[" + chtno + "][" + birthday + "][" + hospitalID + "][" + itid + "][" + val + "]");
+		CCommonAPI.DLog(LOG_TAG, "[" + chtno + "][" + birthday + "][" + hospitalID + "][" + itid + "][" + val + "][" + dt + "]"
+				+ (bNow ? " dt filled in here" : " dt given by caller"));
 		soapEnvelope.setOutputSoapObject(wsInit);
 
 		// PASS1. Connect Web Service
 
 		HttpsTransportSE ht = new HttpsTransportSE(CWebServiceBase.getWebServicesDomain(""), 443, CWebServiceBase.getWebServicesFile(""), 30000);
 
+		// Step in progress, so that a failure can be placed in the log
+		String strStep = "bind cert";
+		long lStart = System.nanoTime();
+
 		try {
 
-			CCommonAPI.DLog(METHOD_NAME.substring(23), "1");
 			CWebServiceBase.doBindCert(ht);
+			strStep = "call";
 			ht.call("http://tempuri.org/" + METHOD_NAME, soapEnvelope);
+			CCommonAPI.DLog(LOG_TAG, "replied after " + elapsedMs(lStart) + " ms");
+			strStep = "read body";
+			// Logged first, because the cast below loses the content when it fails
+			if (!(soapEnvelope.bodyIn instanceof SoapObject)) {
+				CCommonAPI.DLog(LOG_TAG, "unexpected body : " + describeReply(soapEnvelope.bodyIn));
+			}
 			SoapObject body = (SoapObject)soapEnvelope.bodyIn;
-			CCommonAPI.DLog(METHOD_NAME.substring(23), "body : " + soapEnvelope.bodyIn.toString());
-			CCommonAPI.DLog(METHOD_NAME.substring(23), body.getProperty(0).toString());
+			CCommonAPI.DLog(LOG_TAG, "body : " + soapEnvelope.bodyIn.toString());
+			CCommonAPI.DLog(LOG_TAG, "reply : " + body.getProperty(0).toString());
+			strStep = "parse reply";
 			// A missing isSuccess or message key makes getString throw, which is reported as Err01
 			// rather than ErrUser.
 			JSONObject jsonObject = new JSONObject(body.getProperty(0).toString());
-			CCommonAPI.DLog(METHOD_NAME.substring(23), "isSuccess : " + "\n" + jsonObject.getString("isSuccess").toString());
-			if (jsonObject.getString("isSuccess").equals("Y")){
+			String strSuccess = jsonObject.getString("isSuccess");
+			CCommonAPI.DLog(LOG_TAG, "isSuccess : " + strSuccess);
+			if (strSuccess.equals("Y")){
 				return true;
 			}else {
 				strErrorID = "ErrUser";
+				strStep = "read message";
 				strErrMsg = "[H]" + jsonObject.getString("message");
+				CCommonAPI.DLog(LOG_TAG, "rejected : " + strErrMsg);
 				return false;
 			}
 
 		}catch (SocketTimeoutException eTimeOut){
-			CCommonAPI.DLog(METHOD_NAME.substring(23), eTimeOut.toString());
 			strErrorID = "Err03";
+			logFailure(strStep, lStart, eTimeOut);
 			strErrMsg = "[022-009]" + "System Error\n\n" + eTimeOut.toString();
 			return false;
 		} catch (Exception e) {
-			CCommonAPI.DLog(METHOD_NAME.substring(23), e.toString());
 			e.printStackTrace();
 			strErrorID = "Err01";
+			logFailure(strStep, lStart, e);
 			strErrMsg = "[022-009]" + "System Error\n" + e.toString();
 			return false;
 		}
 	}
 
+	// Milliseconds since lStart, which is a System.nanoTime() value
+	private long elapsedMs(long lStart) {
+		return (System.nanoTime() - lStart) / 1000000;
+	}
+
+	// Logs the step that was running when the call failed. strErrorID must be set before.
+	private void logFailure(String strStep, long lStart, Exception e) {
+		CCommonAPI.DLog(LOG_TAG, strErrorID + " at [" + strStep + "] after " + elapsedMs(lStart) + " ms : " + e.toString());
+	}
+
+	// Type and text of a reply body. A failing toString is caught here, so that logging
+	// does not change the error reported to the caller.
+	private String describeReply(Object reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String strType = reply.getClass().getName();
+		try {
+			return strType + " : " + reply.toString();
+		} catch (RuntimeException e) {
+			return strType + " : no text, " + e.toString();
+		}
+	}
+
 
 }
